The Interpreter constructor fills its handler table through five near-identical blocks. Each block creates a ListEvaluator, pulls out its kinds list, appends kinds one at a time and only then registers it. The comments already warn that a kind appended after register never reaches the table. Nothing in the shape of the code enforces that, so the next person to add an operation can easily put it in the wrong place. The grouping should be stated once per evaluator in a form that cannot leave a kind unregistered. Every name must still resolve to exactly the same handler as today.

The constructor builds the name-to-handler table by hand. It registers CoreEvaluator and ComparisonFunction directly. It then repeats one pattern five times: construct a ListEvaluator with an integer from 0 to 4, keep a local alias to its kinds ArrayList, call add once per BitwiseOp, and finally pass the evaluator to register. That pattern accounts for most of the class. Each repetition brings two locals, listEvaluatorN and arrayListN, whose only job is to reach the next few lines.

The real weakness is ordering, and the file already says so in a comment. register iterates evaluator.kinds once and puts each toString under that evaluator. If someone writes arrayList3.add(...) below register(listEvaluator3), the code compiles and looks right. The kind is stored in the evaluator's list and never in the handlers map. evaluate would then send that name to fallbackHandler, the generic FunctionCallCommand, and quietly treat an operator as a function call. Because each group's list stays reachable through a named local for the rest of the constructor, this mistake is easy to make and hard to notice.

I want each group's makeup stated in one place, with the guarantee that all its kinds are present before registration. A small private helper does that. It takes the constructor integer and the kinds as varargs, builds the ListEvaluator, appends every kind in the given order and then calls register. The constructor becomes five calls, each listing its integer and kinds. No local in the constructor ever holds a group's kinds list, so the trap described in the comment can no longer be written there.

I considered changing register itself, for example so evaluators declare kinds in their own constructors. That would touch ListEvaluator and its siblings, and the file leaves that variant dispatch to ListEvaluator. Changing the shared EvaluatorBase contract is far more than the problem needs. I also considered a static table of integer-to-kinds arrays looped over in the constructor. That separates the integer from its call site, and a reader has to match indices by eye. Passing the integer as the first argument of each call keeps the pairing explicit, the same way `new ListEvaluator(3)` did.

Behaviour has to stay the same, so the helper must preserve three things. Each group gets the same constructor integer. Kinds are appended in the same order, which matters if ListEvaluator reads its kinds list positionally. The groups are registered in the same sequence, after CoreEvaluator and ComparisonFunction, which matters because register uses put and a later group silently wins a duplicate key. I keep the five calls in the order 0, 1, 2, 3, 4. Each call copies the kind sequence of the block it replaces, including the slightly irregular ordering in the first group, where DEFAULT comes before CONTINUE.

The two comments in the constructor need rewording rather than deletion. The one about adding kinds before register describes a rule the helper now enforces. It should say the helper hands over the full list first, and why. The one about registration order is still true and still important, since any overlap with CoreEvaluator or ComparisonFunction resolves to the later ListEvaluator. It should now refer to the groups in general instead of sitting between the adds and the register call of the first group. The handlers field doc, which says a later register call for the same key replaces the earlier entry, stays accurate as written.

Take the name "AND" in a StatementValue passed to evaluate. Today, listEvaluator2 is built with 1, gets AND, NOT and OR, and is registered. handlers then maps the toString of BitwiseOp.AND, probably "AND", to that instance, and evaluate calls its execute with "AND", the context and the arguments. After the rewrite, registerList(1, AND, NOT, OR) builds an identical ListEvaluator(1) with the same three kinds in the same order and registers it at the same point. The lookup yields an evaluator of the same type and variant, and execute receives the same three parameters.

Take a name that is in no group, such as an ordinary function name. Today handlers.containsKey returns false and fallbackHandler.execute runs. Nothing about the fallback path changes, and the set of registered keys is the same, so that name still falls through to the shared FunctionCallCommand.

On typing: kinds is used as a raw ArrayList in the constructor and as an Iterator<BitwiseOp> source in register. Inside the helper I keep the raw ArrayList alias the constructor used, so the add calls compile exactly as before. The varargs parameter is typed BitwiseOp... so callers can only pass kinds, and a for-each over it appends them in argument order. ListEvaluator must already be an EvaluatorBase, because register(listEvaluator) compiles today, so the helper can pass its new instance straight to register. I make the helper private and have it return nothing. No caller outside the class needs the evaluator handles, and exposing them would reopen the append-after-register route.

The public surface stays the same. handlers and fallbackHandler keep their names and types, and evaluate and register keep their signatures. BitwiseEvaluator reaches this class only through evaluate on the Interpreter held as context.secondary, passing a context and a JsValue and reading back a JsValue. That keeps working unchanged and sees the same dispatch.

An empty group cannot arise from the five calls as written, but the helper would still create and register an evaluator with no kinds. register would then put nothing, which matches what an empty block would have done before, so I add no special case.

A test should pin down the mapping itself. It should construct an Interpreter and check, for every BitwiseOp in the five groups, that handlers maps its toString to a ListEvaluator built with the expected integer. It should also check that no group kind is missing, that the total key count matches the pre-rewrite table, and that an unknown name still reaches fallbackHandler. Comparing the full key-to-evaluator-type mapping before and after the rewrite is the most direct way to show that nothing moved, especially for any key that CoreEvaluator or ComparisonFunction might also list.

@@ -29,72 +29,29 @@
         this.fallbackHandler = new FunctionCallCommand();
         register(new CoreEvaluator());
         register(new ComparisonFunction());
-        // Kinds must be added before register is called, because register reads the kinds list
-        // only once. A kind appended afterwards would never reach the handlers map.
-        ListEvaluator listEvaluator = new ListEvaluator(0);
-        ArrayList arrayList = listEvaluator.kinds;
-        arrayList.add(BitwiseOp.APPLY);
-        arrayList.add(BitwiseOp.BLOCK);
-        arrayList.add(BitwiseOp.BREAK);
-        arrayList.add(BitwiseOp.CASE);
-        arrayList.add(BitwiseOp.DEFAULT);
-        arrayList.add(BitwiseOp.CONTINUE);
-        arrayList.add(BitwiseOp.DEFINE_FUNCTION);
-        arrayList.add(BitwiseOp.FN);
-        arrayList.add(BitwiseOp.IF);
-        arrayList.add(BitwiseOp.QUOTE);
-        arrayList.add(BitwiseOp.RETURN);
-        arrayList.add(BitwiseOp.SWITCH);
-        arrayList.add(BitwiseOp.TERNARY);
-        // Registration order matters: any kind named here that CoreEvaluator or ComparisonFunction
-        // also listed would now resolve to this evaluator.
-        register(listEvaluator);
-        ListEvaluator listEvaluator2 = new ListEvaluator(1);
-        ArrayList arrayList2 = listEvaluator2.kinds;
-        arrayList2.add(BitwiseOp.AND);
-        arrayList2.add(BitwiseOp.NOT);
-        arrayList2.add(BitwiseOp.OR);
-        register(listEvaluator2);
-        ListEvaluator listEvaluator3 = new ListEvaluator(2);
-        ArrayList arrayList3 = listEvaluator3.kinds;
-        arrayList3.add(BitwiseOp.FOR_IN);
-        arrayList3.add(BitwiseOp.FOR_IN_CONST);
-        arrayList3.add(BitwiseOp.FOR_IN_LET);
-        arrayList3.add(BitwiseOp.FOR_LET);
-        arrayList3.add(BitwiseOp.FOR_OF);
-        arrayList3.add(BitwiseOp.FOR_OF_CONST);
-        arrayList3.add(BitwiseOp.FOR_OF_LET);
-        arrayList3.add(BitwiseOp.WHILE);
-        register(listEvaluator3);
-        ListEvaluator listEvaluator4 = new ListEvaluator(3);
-        ArrayList arrayList4 = listEvaluator4.kinds;
-        arrayList4.add(BitwiseOp.ADD);
-        arrayList4.add(BitwiseOp.DIVIDE);
-        arrayList4.add(BitwiseOp.MODULUS);
-        arrayList4.add(BitwiseOp.MULTIPLY);
-        arrayList4.add(BitwiseOp.NEGATE);
-        arrayList4.add(BitwiseOp.POST_DECREMENT);
-        arrayList4.add(BitwiseOp.POST_INCREMENT);
-        arrayList4.add(BitwiseOp.PRE_DECREMENT);
-        arrayList4.add(BitwiseOp.PRE_INCREMENT);
-        arrayList4.add(BitwiseOp.SUBTRACT);
-        register(listEvaluator4);
-        ListEvaluator listEvaluator5 = new ListEvaluator(4);
-        ArrayList arrayList5 = listEvaluator5.kinds;
-        arrayList5.add(BitwiseOp.ASSIGN);
-        arrayList5.add(BitwiseOp.CONST);
-        arrayList5.add(BitwiseOp.CREATE_ARRAY);
-        arrayList5.add(BitwiseOp.CREATE_OBJECT);
-        arrayList5.add(BitwiseOp.EXPRESSION_LIST);
-        arrayList5.add(BitwiseOp.GET);
-        arrayList5.add(BitwiseOp.GET_INDEX);
-        arrayList5.add(BitwiseOp.GET_PROPERTY);
-        arrayList5.add(BitwiseOp.NULL);
-        arrayList5.add(BitwiseOp.SET_PROPERTY);
-        arrayList5.add(BitwiseOp.TYPEOF);
-        arrayList5.add(BitwiseOp.UNDEFINED);
-        arrayList5.add(BitwiseOp.VAR);
-        register(listEvaluator5);
+        // Each group below is handed to registerList with all of its kinds at once, and only then
+        // registered, because register reads the kinds list only once. Registration order
+        // matters: any kind named in a group that CoreEvaluator or ComparisonFunction also listed
+        // resolves to that group's evaluator, and a later group wins over an earlier one.
+        registerList(0,
+                BitwiseOp.APPLY, BitwiseOp.BLOCK, BitwiseOp.BREAK, BitwiseOp.CASE,
+                BitwiseOp.DEFAULT, BitwiseOp.CONTINUE, BitwiseOp.DEFINE_FUNCTION, BitwiseOp.FN,
+                BitwiseOp.IF, BitwiseOp.QUOTE, BitwiseOp.RETURN, BitwiseOp.SWITCH,
+                BitwiseOp.TERNARY);
+        registerList(1,
+                BitwiseOp.AND, BitwiseOp.NOT, BitwiseOp.OR);
+        registerList(2,
+                BitwiseOp.FOR_IN, BitwiseOp.FOR_IN_CONST, BitwiseOp.FOR_IN_LET, BitwiseOp.FOR_LET,
+                BitwiseOp.FOR_OF, BitwiseOp.FOR_OF_CONST, BitwiseOp.FOR_OF_LET, BitwiseOp.WHILE);
+        registerList(3,
+                BitwiseOp.ADD, BitwiseOp.DIVIDE, BitwiseOp.MODULUS, BitwiseOp.MULTIPLY,
+                BitwiseOp.NEGATE, BitwiseOp.POST_DECREMENT, BitwiseOp.POST_INCREMENT,
+                BitwiseOp.PRE_DECREMENT, BitwiseOp.PRE_INCREMENT, BitwiseOp.SUBTRACT);
+        registerList(4,
+                BitwiseOp.ASSIGN, BitwiseOp.CONST, BitwiseOp.CREATE_ARRAY, BitwiseOp.CREATE_OBJECT,
+                BitwiseOp.EXPRESSION_LIST, BitwiseOp.GET, BitwiseOp.GET_INDEX,
+                BitwiseOp.GET_PROPERTY, BitwiseOp.NULL, BitwiseOp.SET_PROPERTY, BitwiseOp.TYPEOF,
+                BitwiseOp.UNDEFINED, BitwiseOp.VAR);
     }
 
     public final JsValue evaluate(RideBannerHolder navigationContext, JsValue jsValue) {
@@ -122,4 +79,17 @@
             this.handlers.put(it.next().toString(), evaluator);
         }
     }
+
+    /**
+     * Builds a ListEvaluator with the given constructor integer, appends every kind in the order
+     * given and only then registers it, so no kind can be added after the handlers map is filled.
+     */
+    private void registerList(int variant, BitwiseOp... kinds) {
+        ListEvaluator evaluator = new ListEvaluator(variant);
+        ArrayList list = evaluator.kinds;
+        for (BitwiseOp kind : kinds) {
+            list.add(kind);
+        }
+        register(evaluator);
+    }
 }
